The coordinate lookups in ActiveVenue always snap to some waypoint, however far away it is. A tap or position in an empty corner of a floor is matched to a waypoint hundreds of pixels away. Callers then wayfind from a spot that has nothing to do with where the user is. There is no way to say "only give me a waypoint if one is reasonably close". Both the venue-wide lookup and the per-map lookup should accept an optional maximum pixel distance. When no waypoint lies within that distance, they should return null. Existing calls without a limit must behave exactly as today.

Today getClosestWaypointToCoordinate and getClosestWaypointToCoordinatesOnMap both track the best candidate in closestWaypointDistance, which starts at Float.MAX_VALUE. A waypoint replaces the current best only when its distance is strictly less than that value. Because the start is the largest float, the first waypoint with a finite distance always wins. The result is therefore null only when the coordinate or map is null, or when there are no waypoints at all. Nothing in either method looks at how far away the winner is.

That is a real gap for a map SDK. JController feeds tapped map points straight into getClosestWaypointToCoordinatesOnMap. A tap on blank space far from any corridor still produces a waypoint, and that waypoint may be across the building. A caller that wants to reject such taps has to recompute the distance itself. It would have to repeat the same coordinate indexing and Utilities.distanceBetweenPoints call that the method already does internally.

The loop structure already suggests how to add a limit. The starting value of closestWaypointDistance is exactly a distance limit under a strict comparison. If it starts at maxDistance instead of Float.MAX_VALUE, only waypoints strictly closer than maxDistance can ever be picked. When none qualify, closestWaypoint stays null. The existing "ties keep the earlier waypoint" rule is unchanged, because the comparison stays strict.

So I add an overload of each method that takes a float maxDistance. The existing one-argument and two-argument forms delegate with a private constant NO_DISTANCE_LIMIT equal to Float.MAX_VALUE. Since the old code started at Float.MAX_VALUE, that delegation keeps today's results exactly, including the edge where a distance equal to Float.MAX_VALUE, infinity or NaN is never chosen. The constant is static, so Gson does not serialize it and the stored venue format stays the same.

I considered filtering afterwards: find the nearest waypoint as today, then drop it if it is too far. That gives the same answer and, like seeding the search, still compares against every waypoint. It also leaves two places to reason about. Seeding the search with the limit is one line and mirrors the current design.

The limit must be validated. With NaN every comparison is false, so the method would silently always return null. Zero or a negative value would do the same, because a distance can never be below zero. Such values are almost certainly caller mistakes. A small private checkMaxDistance throws IllegalArgumentException for NaN, zero or negative values, and it runs before the null checks. The old forms never reach the throw, because Float.MAX_VALUE is positive, so their behaviour stays the same. Float.POSITIVE_INFINITY is accepted and means "no limit", as it should.

The two methods also share the long inline expression that builds a PointF from waypoint.getCoordinates()[0] and [1]. With four public entry points now, I pull it into a private static distanceToWaypoint helper. The comment about expecting x at index 0 and y at index 1, in the same pixel space as the input point, moves with it. The comment at the start of the venue-wide search says the first waypoint always wins. That is no longer true once a limit exists, so I rewrite it to describe starting at the limit.

For an example, take a coordinate at (0, 0) and a map whose only waypoint sits at (300, 400), which is 500 pixels away. Under the present lines, and under the unchanged one-limit-free calls afterwards, both lookups return that waypoint. With maxDistance 50 the new overloads return null. With maxDistance exactly 500 they also return null, because 500 is not strictly less than 500. With 501 they return the waypoint. If a second waypoint sits at (30, 40), which is 50 pixels away, then maxDistance 100 returns it. That is also what the old code returns, since it is the nearer one.

Callers are unaffected. JController's getClosestWaypointToCoordinatesOnMap(mapPoint, map) call resolves to the same two-argument method. The Kotlin and other Java callers do not use these lookups with new types. A (PointF) call and a (PointF, float) call cannot be confused, and neither can the (PointF, Map) call and the (PointF, Map, float) call.

Tests should pin down several things. The no-limit forms must return the same waypoint as before for a far coordinate. A limit below the nearest distance must yield null. A distance exactly equal to the limit must be excluded. Ties must still keep the earlier waypoint. The venue-wide form must still search across maps under a limit. NaN, 0 and -1 must throw IllegalArgumentException. A null coordinate must still return null with a valid limit, and a null map must do the same for the per-map form.

@@ -58,6 +58,9 @@
 
     private NearestElement nearestElement;
 
+    // Distance limit used by the coordinate lookups when the caller gives none
+    private static final float NO_DISTANCE_LIMIT = Float.MAX_VALUE;
+
     //static constructor Gson converter
     public static ActiveVenue fromJson(String jsonString) {
         return new Gson().fromJson(jsonString, ActiveVenue.class);
@@ -78,6 +81,20 @@
             asSearch = new ASSearch(asGrid);
         }
         return asSearch;
+    }
+
+    /**
+     * Pixel distance from the coordinate to the waypoint. Expects the waypoint's coordinates to
+     * hold at least x at index 0 and y at index 1, in the same pixel space as the input point.
+     */
+    private static float distanceToWaypoint(PointF coordinate, Waypoint waypoint) {
+        return Utilities.distanceBetweenPoints(coordinate, new PointF((float) waypoint.getCoordinates()[0].doubleValue(), (float) waypoint.getCoordinates()[1].doubleValue()));
+    }
+
+    private static void checkMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be a positive number");
+        }
     }
 
     public AmenityCollection getAmenities() {
@@ -113,10 +130,27 @@
      * is null
      */
     public Waypoint getClosestWaypointToCoordinate(PointF coordinate) {
-        // Starts at Float.MAX_VALUE so the first waypoint always wins. Ties keep the earlier
-        // waypoint.
+        return getClosestWaypointToCoordinate(coordinate, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Gets the closest waypoint object to a specific coordinate point on the active venue, only
+     * accepting waypoints strictly closer than a maximum pixel distance. Coordinate point must be
+     * in pixel (PointF) form
+     *
+     * @param coordinate  The coordinate point on the active venue to get the closest waypoint object to
+     * @param maxDistance The pixel distance a waypoint must be strictly closer than to be returned
+     * @return closest waypoint object within maxDistance of the inputted coordinate, returns null
+     * if no waypoint lies that close, or the inputted coordinate is null
+     * @throws IllegalArgumentException if maxDistance is NaN, zero or negative
+     */
+    public Waypoint getClosestWaypointToCoordinate(PointF coordinate, float maxDistance) {
+        checkMaxDistance(maxDistance);
+
+        // Starts at the limit so only a waypoint strictly closer than it can win. Without a limit
+        // this is Float.MAX_VALUE, so any finite distance wins. Ties keep the earlier waypoint.
         Waypoint closestWaypoint = null;
-        float closestWaypointDistance = Float.MAX_VALUE;
+        float closestWaypointDistance = maxDistance;
 
         if (coordinate == null) {
             return null;
@@ -126,9 +160,7 @@
         for (com.zentario.jmapandroidsdk.components.Map map : this.getMaps().getAll()) {
             // Iterate through all the waypoints for the current map
             for (Waypoint waypoint : map.getWaypoints().getAll()) {
-                // Expects each waypoint's coordinates to hold at least x at index 0 and y at index
-                // 1, in the same pixel space as the input point.
-                float waypointDistance = Utilities.distanceBetweenPoints(coordinate, new PointF((float) waypoint.getCoordinates()[0].doubleValue(), (float) waypoint.getCoordinates()[1].doubleValue()));
+                float waypointDistance = distanceToWaypoint(coordinate, waypoint);
                 if (waypointDistance < closestWaypointDistance) {
                     closestWaypoint = waypoint;
                     closestWaypointDistance = waypointDistance;
@@ -148,9 +180,26 @@
      * @return closest waypoint object to assigned coordinate, null if no waypoint found
      */
     public Waypoint getClosestWaypointToCoordinatesOnMap(PointF coordinate, com.zentario.jmapandroidsdk.components.Map map) {
+        return getClosestWaypointToCoordinatesOnMap(coordinate, map, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Gets the closest waypoint object to a specific coordinate point in a specific map, only
+     * accepting waypoints strictly closer than a maximum pixel distance. Coordinate point must be
+     * in pixel (PointF) form
+     *
+     * @param coordinate  The coordinate point on the active venue to get the closest waypoint object to
+     * @param map         The map object which contains waypoints that can be selected from
+     * @param maxDistance The pixel distance a waypoint must be strictly closer than to be returned
+     * @return closest waypoint object within maxDistance of the coordinate, null if none found
+     * @throws IllegalArgumentException if maxDistance is NaN, zero or negative
+     */
+    public Waypoint getClosestWaypointToCoordinatesOnMap(PointF coordinate, com.zentario.jmapandroidsdk.components.Map map, float maxDistance) {
+        checkMaxDistance(maxDistance);
+
         // Unlike the venue-wide search, this only looks at the given map's waypoints.
         Waypoint closestWaypoint = null;
-        float closestWaypointDistance = Float.MAX_VALUE;
+        float closestWaypointDistance = maxDistance;
 
         if (coordinate == null || map == null) {
             return null;
@@ -158,7 +207,7 @@
 
         // Iterate through all the waypoints for the current map
         for (Waypoint waypoint : map.getWaypoints().getAll()) {
-            float waypointDistance = Utilities.distanceBetweenPoints(coordinate, new PointF((float) waypoint.getCoordinates()[0].doubleValue(), (float) waypoint.getCoordinates()[1].doubleValue()));
+            float waypointDistance = distanceToWaypoint(coordinate, waypoint);
             if (waypointDistance < closestWaypointDistance) {
                 closestWaypoint = waypoint;
                 closestWaypointDistance = waypointDistance;
